On the password-recovery screen, the only way to submit is to tap the next button. A user who has just typed the new password must close the keyboard or reach past it for the button, because the keyboard's action key on that field does nothing useful. Pressing done (or Enter on a hardware keyboard) in the new-password field should submit the form exactly as the next button does. After either way of submitting, the soft keyboard should close. Nothing else should change: same trimming, same presenter call, same toasts and navigation.

Today the form is submitted from one place only. In onClick, when the clicked view's id matches "bt_pwfind_next", the activity reads the three fields, trims each one and hands them to presenter.present. The new-password field etNewPw is the last input on the screen, but initView only sets up its text size and delete icon through setETTextSize and registers click listeners for the button, back arrow, get-code button and visibility toggle. No editor-action listener is set on any field, so the keyboard's action key does nothing that the screen handles. The natural end of the form, typing the new password and pressing done, leads nowhere.

The fix needs two pieces. First, the submit logic has to live somewhere that both the button and the keyboard can reach. Second, etNewPw has to report its done action to that logic. I will pull the trim-and-present call out of the onClick branch into a private submitFind method. The next-button branch then calls it, and so does a TextView.OnEditorActionListener on etNewPw. The comment that sits above the if chain in onClick currently says the next button submits the trimmed phone, code and password through presenter.present. Since that work moves, I will rewrite the comment to say the next button goes through the shared submit path. The part about ids being looked up by name on each click, and unmatched views being ignored, stays as it is.

I considered copying the three-field present call into the listener. That would leave two copies of the trimming rules to drift apart. The onClick code already shows how easily that happens: the get-code branch sends the phone untrimmed while the submit branch trims it. One method keeps the keyboard path identical to the button path by construction. I will not touch that untrimmed get-code call, because it is a separate behaviour and this task does not ask for it.

For the action itself, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etNewPw so the keyboard shows a done key whatever the layout declares. The layout probably uses a single-line password input type; if it were multi-line, the done key would not appear, so this still has to be checked against the layout. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards, and some soft keyboards, deliver Enter. I check only ACTION_DOWN so one key press does not submit twice when the matching ACTION_UP arrives. In the handled cases the listener returns true to consume the event; otherwise it returns false so default handling goes on.

Closing the keyboard is the second half of the feature. Once the user submits, they are done typing. On success, findSuccess starts YLLoginActivity; on failure, a toast appears while the keyboard still covers the lower half of the form. A small hideSoftKeyboard helper gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE), takes getCurrentFocus(), and calls hideSoftInputFromWindow with that view's window token. It does nothing if either is null, for example when no view has focus after a button tap. submitFind calls it before presenter.present, so the button and the keyboard behave the same. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each placed in its alphabetical position among the existing android imports.

An example. The user enters "13800000000" as phone, "1234" as code and "abc123 " as new password, then presses done on the keyboard. Today nothing reaches the presenter; at most the keyboard's own default handling acts on the key. After the change, presenter.present receives "13800000000", "1234" and "abc123". That is exactly what tapping the next button gives today, because the same trim calls run. If the user instead taps the next button with the same input, presenter.present gets the same three strings as before, and the only new effect is that the keyboard closes first.

A second case: the user presses done with every field empty. The listener still submits, and presenter.present receives three empty strings, just as a tap on the next button does today. Validation and its messages stay entirely in the presenter, and the presenter then calls findFailed or findSuccess on this activity as it does now. I deliberately add no client-side emptiness check here. That would create a second validation path with texts that differ from what the presenter reports.

Nothing public changes. findSuccess, findFailed, authCodeSuccess and authCodeFailed keep their signatures, since YLPwBackPresenter calls all four. The screen is still started with a plain Intent from YLLoginActivity and YLPhoneRegisterActivity, and it reads no new extras. The back arrow, get-code button and visibility toggle branches in onClick stay as they are.

A test should pin three things down. Sending IME_ACTION_DONE to etNewPw must call presenter.present once, with the trimmed field values. An Enter ACTION_DOWN followed by ACTION_UP must also call it exactly once. Tapping the next button must still produce that same single present call. A check that the soft input is hidden after submitting would cover the keyboard part, and an unrelated action id such as IME_ACTION_NEXT should leave the presenter untouched.

@@ -9,12 +9,17 @@
 package com.garrovio.freesdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrovio.freesdk.util.YLCPResourceUtil;
@@ -76,6 +81,25 @@
 		ivBack.setOnClickListener(this);
 		btGetAuthCode.setOnClickListener(this);
 		ivPwdVisible.setOnClickListener(this);
+
+		// The keyboard's done action (or Enter on a hardware keyboard) on the last field submits
+		// the form the same way the next button does.
+		etNewPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only ACTION_DOWN counts so one Enter press does not submit twice.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeDone || enterDown) {
+					submitFind();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 找回密码成功回调
@@ -129,15 +153,32 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Submits the trimmed phone, code and new password through presenter.present after
+	 * closing the soft keyboard. Shared by the next button and the done action on the
+	 * new-password field.
+	 */
+	private void submitFind() {
+		hideSoftKeyboard();
+		presenter.present(etPhoneNum.getText().toString().trim(),
+				etAuthCode.getText().toString().trim(), etNewPw.getText()
+						.toString().trim());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void onClick(View view) {
 		int viewId = view.getId();
-		// The next button submits the trimmed phone, code and new password through
-		// presenter.present; ids are looked up by name on each click, and views that match no
-		// branch are ignored.
+		// The next button goes through submitFind, the same path as the keyboard's done action;
+		// ids are looked up by name on each click, and views that match no branch are ignored.
 		if (viewId == YLCPResourceUtil.getId(mActivity, "bt_pwfind_next")) {
-			presenter.present(etPhoneNum.getText().toString().trim(),
-					etAuthCode.getText().toString().trim(), etNewPw.getText()
-							.toString().trim());
+			submitFind();
 
 		} else if (viewId == YLCPResourceUtil.getId(mActivity, "iv_back")) {
 			finish();
